The video queue cap is fixed at 500 packets. On devices with little memory, or links where latency matters more than completeness, callers cannot lower it, and they cannot raise it for bursty uplinks. Callers should be able to choose the cap, with 500 kept as the default.

Today `naluAryMaxNum` is set to 500 in `initRtmpH264HelperResoure`, and nothing else ever writes it. `pushH264` compares the queue size against it while holding `lock`. Once the size reaches the cap, it calls `remainOneIDR` and drops the incoming packet. How much backlog can build up before video starts being dropped is therefore a fixed property of the class. For a live stream that backlog is delay, so the number should belong to the caller and not be baked in.

I want a public setter next to `isClose`. I rule out a constructor parameter, because it would change how every existing caller constructs the helper. I also rule out re-running `initRtmpH264HelperResoure`, because it rebuilds the lock, the client and the push thread. The setter takes `lock` before it writes, which matches how `pushH264` reads the field, so a producer never sees a half-applied change. The default stays 500, so callers that never use the setter behave exactly as before.

Edge cases:
- A value of 0 or below would make `naluAry.size() >= naluAryMaxNum` always true, so no video would ever be queued. The setter rejects such values with an `IllegalArgumentException`.
- Lowering the cap below the current queue size needs no special handling. Each later `pushH264` call removes at most one key frame through `remainOneIDR` until the queue is under the cap.
- Audio stays exempt, as it is now.

Two comments hard-code 500 and must be corrected: the field's doc comment and the comment inside `pushH264`.

Example: the cap is set to 200 and the queue holds 200 packets with key frames at indices 0 and 150.
- Today, 200 < 500, so `pushH264` appends and the queue grows to 201.
- With the new setter, 200 >= 200, so index 150 is removed, the packet is not added, and 199 remain.

A call with 0 currently has no way to happen. Afterwards it throws, and the cap keeps its previous value.

Tests should pin down:
- the default of 500;
- the rejection of 0;
- that video is dropped once the queue reaches a lowered cap.

@@ -64,8 +64,8 @@
      */
     private List<DataPacket> naluAry;
     /**
-     * The cap of 500 applies only to video packets added by pushH264; audio packets are appended
-     * with no size check.
+     * The cap, 500 unless changed through setMaxQueueSize, applies only to video packets added by
+     * pushH264; audio packets are appended with no size check.
      */
     private int naluAryMaxNum;
     private Lock lock;
@@ -368,6 +368,20 @@
     }
 
     /**
+     * Sets how many queued packets pushH264 accepts before it stops adding video and removes a
+     * key frame instead. The default is 500. Audio still counts towards the size but is never
+     * refused. Values below 1 are rejected because no video could be queued at all.
+     */
+    public void setMaxQueueSize(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        lock.lock();
+        naluAryMaxNum = maxNum;
+        lock.unlock();
+    }
+
+    /**
      * Producer entry point for one H.264 unit. Input is ignored while stopped, when null, and
      * before the first packet flagged isSPS_PPS_IDR. That flag is also stored on the packet, and
      * later it selects the multi-NALU parser.
@@ -389,8 +403,9 @@
         }
         VideoDataPacket videoDataPacket = new VideoDataPacket(naluData, nalU_Type, nalu_timestamp, isSPS_PPS_IDR);
         lock.lock();
-        // When the queue already holds 500 packets of any kind, the new packet is not added;
-        // instead one key-frame packet is removed. For example, with 500 queued and key frames at
+        // When the queue already holds naluAryMaxNum packets of any kind (500 by default), the new
+        // packet is not added; instead one key-frame packet is removed. For example, with the
+        // default cap, 500 queued and key frames at
         // indices 0, 120 and 480, index 480 is removed and 499 remain, so the next call is added.
         if (naluAry.size() >= naluAryMaxNum) {
             remainOneIDR();
